When a load returns several native ads, the interstitial always keeps the first one and ignores the rest. If that first ad is not valid, the load is reported as an error even though another ad in the same response could be shown. If a later ad carries a higher price, the better one is lost.

Please keep the valid ad with the highest ECPM, and the earliest of them when prices are equal. The kept ad's own price should go with it. A single-ad response, and a response with no valid ad, should behave as they do today.

The load listener receives a list, but the present line is simply adData = list.get(0), and the comment above it says that any others are ignored. The price follows from that choice, because ecpm is read from adData.getECPM() right afterwards. So the position in the list decides both which ad is kept and which price is recorded, and neither validity nor price is consulted at the moment of choosing.

That matters in two ways. Further down in the same listener, an ad that turns out to be invalid leads to notifyError(-2, "ad is not valid") instead of event 1001. With only the first ad considered, one stale entry at the front fails the whole load even when a usable one sits behind it. The other way is quieter: the first ad is fine, but a later one pays more, and the lower price is what gets stored in ecpm. The class takes part in bidding, as its header says when it describes sending the bidding win, so a lower stored price probably means a weaker bid.

Two examples make this concrete. Suppose the list holds an invalid ad priced 500 and then a valid one priced 300. Today adData is the first, ecpm is 500, and the listener ends in the -2 error. With the new choice the invalid one is skipped, adData is the second, ecpm is 300, and event 1001 goes out. Now suppose two valid ads priced 200 and 450, in that order. Today ecpm is 200; afterwards it is 450, and adData is the ad that really has that price.

I want the choice made before adData is assigned, in a small static helper that takes the list and returns one ad. The simpler alternative is to stop at the first valid ad, which cures the false error but still throws away a better price, and one pass over the list can settle both. Sorting the list by price would also work, but it would reorder a list that belongs to the SDK, or need a copy, just to find one maximum. Keeping the rest as spares for a later show is a larger feature, since adData is a single field and the header describes one ad being rendered and shown.

Ties and odd prices need a clear rule. The comparison is strictly greater, so among equal prices the earliest valid ad stays, and a response in which every ad reports 0 yields the first valid one. The first valid ad is accepted whatever its price, because the helper tests whether anything has been picked yet rather than comparing against a starting value of 0. A null entry is passed over like an invalid one, since the loop now touches elements that were never looked at before.

When nothing is valid, the helper falls back to ads.get(0), which is exactly what is kept today. That leaves the existing -2 branch to do its work, with the first ad still held in adData. A list with one element gives the same ad as before in either case. The empty list never reaches the helper, because the size check stands just above the call.

I leave the ads that are not chosen alone, as happens now. It is tempting to release them on the spot, but I would first have to check that releasing one ad of a response does not disturb its neighbours in the SDK, and the request here is only about which ad is kept. The factory that creates this class passes only itself to the constructor, so nothing changes for it. Four comments do have to follow: the class header, the adData description and the comment above the assignment all speak of the first ad, and the note in the error branch should say that no returned ad is valid.

A test can call the helper directly with mocked ads. It should pin down the invalid 500 followed by the valid 300, the valid 200 followed by the valid 450, two valid ads at an equal price returning the earlier one, and a list of only invalid ads returning the first. A further check through the listener should confirm that ecpm matches the ad in adData, since those two drifting apart would be the worst outcome.

@@ -2,7 +2,8 @@
  * Loads one native ad through the NativeAdvanceAd SDK, draws it into a BaseRenderView and shows it
  * full screen in a Dialog as an interstitial, reporting each stage to an AvdParallelCallBack
  * through numbered onAdHandle events. applyInterstitialAvd reads adId, win_ratio and hot from the
- * params and calls requestAd, which keeps the first returned ad in adData along with its ecpm.
+ * params and calls requestAd, which keeps the highest-priced valid ad in adData along with its
+ * ecpm, or the first returned ad if none is valid.
  * renderAd needs both nativeAd and adData: it builds the view, binds clicks, compliance links and
  * video, sends the bidding win and builds the dialog that showAd2 later shows. destroy dismisses
  * the dialog, reports a loss if no bidding notice was sent yet, and releases the SDK objects.
@@ -58,8 +59,9 @@
      */
     public String adId;
     /**
-     * The first ad of the last successful load; renderAd, cacheCanUse and reportLoss all depend on
-     * it being non-null.
+     * The ad that pickAd chose from the last successful load: the highest-priced valid one, or the
+     * first one if none was valid; renderAd, cacheCanUse and reportLoss all depend on it being
+     * non-null.
      */
     public INativeAdvanceData adData;
     public Dialog dialog;
@@ -468,6 +470,32 @@
         }
     }
 
+    /**
+     * Chooses which ad of a load result is kept: the valid ad with the highest ECPM, and the
+     * earliest of them when prices are equal. If no ad is valid the first one is returned, so the
+     * caller can still report it. The list must not be empty.
+     */
+    public static INativeAdvanceData pickAd(List<INativeAdvanceData> ads) {
+        INativeAdvanceData best = null;
+        int bestEcpm = 0;
+        for (INativeAdvanceData ad : ads) {
+            if (ad == null || !ad.isAdValid()) {
+                continue;
+            }
+            int adEcpm = ad.getECPM();
+            // The first valid ad is taken whatever its price; later ones must pay strictly more.
+            if (best == null || adEcpm > bestEcpm) {
+                best = ad;
+                bestEcpm = adEcpm;
+            }
+        }
+        AvdLogUtil.logd(TAG, "pickAd: size = " + ads.size() + ", best = " + best + ", bestEcpm = " + bestEcpm);
+        if (best == null) {
+            return ads.get(0);
+        }
+        return best;
+    }
+
     public final void requestAd() {
         // A new NativeAdvanceAd replaces any earlier one each time this runs; the listener results
         // reach the callback as events 1001 or 1002.
@@ -481,8 +509,9 @@
                 }
                 if (list != null && list.size() > 0) {
                     setLoadSuccessTime();
-                    // Only the first ad in the list is kept; any others are ignored.
-                    adData = list.get(0);
+                    // Only the best valid ad in the list is kept; any others are ignored. The ecpm
+                    // read below belongs to the kept ad.
+                    adData = pickAd(list);
                     String extra = adData.getExtra();
                     ecpm = adData.getECPM();
                     AvdLogUtil.logd(TAG, "onAdSuccess: extra = " + extra + ", ecpm = " + ecpm + ", " + adId + ", " + rootFactory.getAdPlatId() + ", " + adData.isAdValid());
@@ -497,8 +526,8 @@
                             }
                         callBack.onAdHandle(1001, resultParams);
                     } else {
-                        // A returned but invalid ad remains in adData; only an error event is
-                        // sent.
+                        // None of the returned ads is valid; the first one remains in adData and
+                        // only an error event is sent.
                         notifyError(-2, "ad is not valid");
                     }
                 } else {
